Preference groups can lose data when they are updated from more than one thread. Each group is one JSON string, and every group write reads it, changes it and stores the whole object again. Two writes to the same group at the same moment can start from the same stored object, and then the later one drops the other's member. A group removal that lands in the middle of an update can also bring removed members back. Group writes, member removals and group removal should be ordered so that none of these losses can happen, for any number of handlers sharing one store.

A preference group here is one JSON object stored as a single string under its group key. Every group mutation works the same way. writeStringToGroup, writeBoolToGroup and removeFromGroup each call getPreferenceGroup to parse the stored string into a fresh HashMap. They change that map and then call persistPreferenceGroup, which serializes the map and replaces the stored string. The header comment says this plainly: each group write reads, changes and rewrites the whole object. Nothing ties those three steps together, so any other thread can run between the read and the rewrite.

The loss is easy to show with values. Take an empty store. One thread calls writeStringToGroup("asset", "sku", "r9") while another calls writeStringToGroup("asset", "name", "x"). If both parse the group before either writes, both start from an empty map. The first stores {"sku":"r9"} and the second stores {"name":"x"}. Whichever apply() runs last wins, and readStringsFromGroup("asset") returns only one of the two entries. A caller that wrote two members and reads back one has no sign that anything went wrong. The same race mixes booleans and strings, because writeBoolToGroup follows the same pattern.

Removal has its own version of this. removeGroup just calls remove on the group key. Suppose writeBoolToGroup has already parsed {"a":"x"} when removeGroup deletes the entry. The write then stores {"a":"x","b":true}, and member a, which the caller asked to drop, comes back. removeFromGroup can also undo a concurrent write to a different member, because it writes back its own stale copy of the group.

What I want is for the read, the change and the rewrite of a group to happen as one step with respect to every other group mutation. I considered a few ways to get that. Marking the group methods synchronized would lock on the handler instance. Nothing stops two handlers from wrapping the same core store, though: the setup code builds one, and tests build their own. An instance lock would not order writes made through different handlers. Locking on the SharedPreferences object itself would reach across handlers. But the platform class may use its own monitor internally, and I would rather not share it. A static lock object covers every handler, and it is private to this class.

I also thought about a lock per group key, kept in a map. That would let writes to different groups run in parallel. But group writes are small and infrequent, and a map of locks needs its own bookkeeping and cleanup. One lock for all groups is simpler and contention is negligible. Moving group writes onto the existing single-thread background queue would order them too. It would also make them asynchronous, and a read right after writeStringToGroup would then miss the value. The unit test relies on that immediate read-back, and so does any caller that writes and reads in sequence. Group writes must stay synchronous.

The shape of the fix is a private helper that takes the group key and a change to apply. Under the lock it parses the current group, lets the change modify the map, and persists the result. The change is a small private interface with one method that receives the map. The three mutating group methods pass anonymous implementations of it. That matches how the file already hands work to its queue with an anonymous Runnable, and the lambda-free style suits it. The parameters those anonymous classes capture become final. That is compatible with the overridden signatures, and no caller sees a difference.

The map the helper changes is parsed after the lock is taken, never before. That matters because it makes each update start from whatever the previous update left. apply() updates the in-memory preferences at once and writes to disk later, as the persistPreferenceGroup doc already says. So the next thread to take the lock reads the new string, even if the disk write is still pending. I am adding a sentence to that doc saying it should only be called with the lock held.

removeGroup takes the same lock around its call to remove. An update that has already parsed the group then either finishes before the removal, which wins and leaves nothing, or starts after it and builds a new group from an empty map. The resurrection case goes away.

Readers do not take the lock. readBoolFromGroup and readStringsFromGroup each parse one stored string. The store replaces that string as a whole on every write, so a reader sees either the old object or the new one, never a half-written mix. Making readers wait would add latency and buy nothing. I am noting this in the getPreferenceGroup doc, so a later reader of the code does not assume the lock is missing there by accident. The typed readers and writers for plain keys do not touch groups and stay outside the lock too.

Existing behavior that has to stay exactly as it is: removing a member from a group that was never saved still stores "{}" under the group key. The helper always persists, just as removeFromGroup did. A corrupt group string still parses to an empty map, since getPreferenceGroup prints the error and returns an empty map. The next write then replaces it with only the new member, the same as today. writeBoolToGroup keeps boxing with new Boolean, so the stored JSON is unchanged and readBoolFromGroup still casts it back. The stored format, the group keys and the JSON shape do not change at all, so saved data reads the same.

The old null checks on the map returned by getPreferenceGroup go away. That method starts from a new HashMap and, by its own doc, falls back to an empty map on a missing key or a parse error, so those branches never ran. Inside the helper the map is always present.

One gap is left on purpose. A caller that uses writeString or remove directly on a group key bypasses the lock. That is outside the group contract, and the group API is the only path that needs ordering. The class header comment gets an extra clause so the description of group writes stays true.

A test should pin down the race. It can start a set of threads that each call writeStringToGroup on the same group with a distinct member key, join them, and assert that readStringsFromGroup returns every member. A second test can interleave writeBoolToGroup and removeGroup many times and check that the final group is either empty or holds only members written after the last removal. The existing single-thread round trip, where writing "sku" to "asset" reads back as a one-entry map, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * resources. Typed values go straight into the core store, developer values into the developer
  * store, and a legacy store is only read, to build network details keyed by blid. A group is one
  * JSON object saved as a single string under its group key, so each group write reads, changes and
- * rewrites the whole object. Secure strings are encrypted on a one-thread background queue and
- * saved with their cipher version, which the synchronous read uses to pick its decryption cipher.
+ * rewrites the whole object; those steps run as one under a lock shared by every handler, so
+ * concurrent group writes keep each other's members. Secure strings are encrypted on a one-thread
+ * background queue and saved with their cipher version, which the synchronous read uses to pick
+ * its decryption cipher.
  * Bundled JSON configs are read from raw resources by enum constant or by name, and one custom
  * case is read from a file instead.
  */
@@ -41,6 +43,14 @@
     private static final String LOG_TAG = "PersistenceHandlerImpl";
 
     /**
+     * Guards the read, change and rewrite of every preference group. It is static because nothing
+     * stops two handlers from wrapping the same core store, and an instance lock would not order
+     * their group writes against each other. Only group updates and group removal take it; the
+     * typed readers and writers and the group readers do not.
+     */
+    private static final Object PREFERENCE_GROUP_LOCK = new Object();
+
+    /**
      * One worker thread runs secure writes in the order they are submitted, so later writes to a
      * key win. Reads do not wait on this queue, so a read right after writeStrictSecureString may
      * still see the older value.
@@ -85,6 +95,8 @@
      * Parses the JSON string under the group key into a map whose values keep their JSON types,
      * such as Boolean or String. A missing key reads as "{}" and gives an empty map, and a parse
      * error is printed and also gives an empty map.
+     * The group readers call this without the group lock. That is safe because a stored group is
+     * always replaced as one string, so they see either the old or the new object whole.
      */
     private HashMap<String, Object> getPreferenceGroup(String preferenceKey)
     {
@@ -116,8 +128,35 @@
     }
 
     /**
+     * One change to a preference group, made to the freshly parsed map while the group lock is
+     * held.
+     */
+    private interface PreferenceGroupChange
+    {
+        void applyTo(HashMap<String, Object> preferenceGroup);
+    }
+
+    /**
+     * Reads the group, applies the change and writes the whole group back as one step under the
+     * group lock, so two updates of the same group cannot both start from the same stored object
+     * and drop each other's members. The map is parsed after the lock is taken, so each update
+     * starts from what the previous one stored. The group is always written back, even when the
+     * change leaves it as it was.
+     */
+    private void updatePreferenceGroup(String preferenceKey, PreferenceGroupChange change)
+    {
+        synchronized (PREFERENCE_GROUP_LOCK)
+        {
+            HashMap<String, Object> preferenceGroup = getPreferenceGroup(preferenceKey);
+            change.applyTo(preferenceGroup);
+            persistPreferenceGroup(preferenceKey, preferenceGroup);
+        }
+    }
+
+    /**
      * Replaces the whole stored group with the serialized map. apply() updates the in-memory
-     * preferences at once and writes to disk later.
+     * preferences at once and writes to disk later, so the next update to take the group lock
+     * already reads this map. Call it only from updatePreferenceGroup, with the lock held.
      */
     private void persistPreferenceGroup(String preferenceKey, HashMap<String, Object> preferenceGroup)
     {
@@ -494,23 +533,29 @@
     }
 
     @Override
-    public void removeFromGroup(String preferenceGroupKey, String key)
+    public void removeFromGroup(String preferenceGroupKey, final String key)
     {
         // Rewrites the group without the key; removing from a group that was never saved stores an
         // empty "{}" under the group key.
-        HashMap<String, Object> preferencesGroup = getPreferenceGroup(preferenceGroupKey);
-        if(preferencesGroup != null)
-        {
-            preferencesGroup.remove(key);
-            persistPreferenceGroup(preferenceGroupKey, preferencesGroup);
-        }
+        updatePreferenceGroup(preferenceGroupKey, new PreferenceGroupChange()
+        {
+            @Override
+            public void applyTo(HashMap<String, Object> preferencesGroup)
+            {
+                preferencesGroup.remove(key);
+            }
+        });
     }
 
     @Override
     public void removeGroup(String preferenceGroupKey)
     {
-        // A group is one preference entry, so removing it drops every member at once.
-        remove(preferenceGroupKey);
+        // A group is one preference entry, so removing it drops every member at once. The lock
+        // keeps an update that already read the group from writing it back after the removal.
+        synchronized (PREFERENCE_GROUP_LOCK)
+        {
+            remove(preferenceGroupKey);
+        }
     }
 
     @Override
@@ -543,17 +588,18 @@
     }
 
     @Override
-    public void writeBoolToGroup(String preferenceGroupKey, String key, boolean value)
-    {
-        HashMap<String, Object> preferencesGroup = getPreferenceGroup(preferenceGroupKey);
-
-        if(preferencesGroup != null)
-        {
-            // Stored boxed, so the JSON object writes a boolean that readBoolFromGroup can cast
-            // back.
-            preferencesGroup.put(key, new Boolean(value));
-            persistPreferenceGroup(preferenceGroupKey, preferencesGroup);
-        }
+    public void writeBoolToGroup(String preferenceGroupKey, final String key, final boolean value)
+    {
+        updatePreferenceGroup(preferenceGroupKey, new PreferenceGroupChange()
+        {
+            @Override
+            public void applyTo(HashMap<String, Object> preferencesGroup)
+            {
+                // Stored boxed, so the JSON object writes a boolean that readBoolFromGroup can
+                // cast back.
+                preferencesGroup.put(key, new Boolean(value));
+            }
+        });
     }
 
     @Override
@@ -677,16 +723,18 @@
     }    
 
     @Override
-    public void writeStringToGroup(String preferenceGroupKey, String key, String value)
-    {
-        // Read-modify-write keeps the rest of the group; for example, {"a":"x"} plus key b with
-        // value y becomes {"a":"x","b":"y"}.
-        HashMap<String, Object> preferencesGroup = getPreferenceGroup(preferenceGroupKey);
-
-        if(preferencesGroup != null)
-        {
-            preferencesGroup.put(key, value);
-            persistPreferenceGroup(preferenceGroupKey, preferencesGroup);
-        }
+    public void writeStringToGroup(String preferenceGroupKey, final String key, final String value)
+    {
+        // Read-modify-write under the group lock keeps the rest of the group, even when other
+        // threads write to it; for example, {"a":"x"} plus key b with value y becomes
+        // {"a":"x","b":"y"}.
+        updatePreferenceGroup(preferenceGroupKey, new PreferenceGroupChange()
+        {
+            @Override
+            public void applyTo(HashMap<String, Object> preferencesGroup)
+            {
+                preferencesGroup.put(key, value);
+            }
+        });
     }
 }
